The transaction record list groups rows under month headers, but the headers are plain labels. Someone with many records has to scroll through every row of recent months to reach an older one. Tapping a month header should fold that month down to its header, and tapping it again should open it. Each header should show whether its month is open or folded, and a folded one should also show how many records it hides among those loaded. All months start open, and the screen that builds the list must work unchanged. A header tap now belongs to the header.

Today convert treats the month header as text only. When item.isShowTime() is true it makes tv_record_date visible and writes the year and month taken from the creation time; otherwise it hides that view. Nothing responds to a touch on it. Each row then shows either the placeholder or the full content block, depending only on item.isEmpty(). So a month always takes as much room as it has records, and the only way past it is to scroll.

The header already marks where a month begins, so it is the natural place to fold one. What is missing is a memory of which months are folded and a way for every row, not just the one carrying the header, to know which month it belongs to. Both can live in the adapter, since each record carries its creation time and the header already reads its year and month from it.

I identify a month by the first seven characters of the creation time. For 2017-11-17 17:01:08 that is 2017-11, which covers the same year and month digits the header prints. Using the printed text as the key would tie the state to localized units, and using the month digits alone would merge November of two different years. A set of folded keys is enough; it starts empty, so every month begins open.

The obvious alternative is to take the records of a folded month out of the list and put them back later. I reject it because the activity builds the adapter with its own mDatas, and that list is probably what it refreshes and extends. Removing entries behind its back would shift positions and could lose records if a refresh lands while a month is folded. Keeping every record in place and letting convert show less of it leaves positions and data alone.

The visible parts of a row therefore get a third case. If the record's month is folded, both the content block and the placeholder are gone. Otherwise the existing choice between placeholder and content applies. The folded case has to be tested first, because a month holding only a placeholder should fold like any other. Both views are set explicitly in it, so a recycled row cannot bring back what an earlier record displayed.

The header view needs care too. A row without a header currently goes through helper.setVisible with false, and depending on the version of the adapter library that may mean invisible rather than gone. An invisible view still takes up its height, which would leave a blank strip for every folded record. For folded rows without a header I set the view to View.GONE directly, while open rows keep the existing call, so their spacing does not move.

Take an open November with three real records, the first carrying the header and created at 2017-11-17 17:01:08. Under the present lines the header reads 2017, the year unit, 11 and the month unit, and all three rows show their content. With the new behaviour the open header has the same text behind a downward mark. After a tap the mark points right, the text ends in a space and (3), and all three content blocks are gone. A second tap restores the open look.

The count goes over the adapter's current data and skips empty records, since a placeholder is not a transaction. A folded month with only a placeholder therefore shows (0), which is accurate. If older records arrive in pages, the number covers only what is loaded so far, and it is computed again whenever a folded header is bound. It costs one pass over the list per folded header, which I accept in exchange for not keeping a second set of totals in step with the data.

Creation times need a guard that the header itself does not have. An empty record without a header never has its creation time read today, so it may well be null. If I derived the month with a bare substring, such a row would start to throw. The key is therefore null for a missing value or one shorter than seven characters, null is never stored as folded, and the row binds as before. A record that does carry a header with a value like 2017 still throws in the header's own substring call, exactly as now; I leave that alone.

Tapping flips the month in the set and refreshes the whole list. Refreshing only the affected rows is possible, but it would mean finding all the positions of the month and allowing for any header view above the list. A full refresh is simpler, and it also updates the mark and count in one go. The click listener sits on the date view and is replaced each time a header is bound, so a recycled header always acts on the month it currently shows.

One consequence for callers is that a touch on the date view no longer passes through to the row. If the activity reacts to row clicks, a tap on the header now folds the month instead of counting as a click on its first record. I think that is the right reading of a tap on a month label. Taps on the content block are not touched by this, and since no record leaves the list, the position a row reports still refers to the same record.

Some things outside the adapter have to be checked on a device. The row's root view should wrap its height and have no vertical padding of its own, or folded rows will leave thin gaps; an item divider would do the same. If the list loads further pages automatically at its end, folding long months brings that end closer and may trigger a load sooner. The fold state also outlives a refresh, so each month should keep a row flagged with isShowTime; a folded month without one would have no header to tap.

A test should bind records from two months and tap one header, then check that only that month's content disappears and that the other header keeps its open mark. It should cover the same month number in different years, a folded month made of a placeholder alone, and an empty record with a null creation time, which must still bind. Reusing one holder for a folded row and then an open one is worth pinning down as well, because stale visibility is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Binds one transaction-record row: an optional month header, then either an empty-placeholder
  * text or the record's title, status icon and label, type flag, note marker, signed amount and
  * formatted time. The base adapter calls convert for each row as it is shown, with that row's
- * record. Every visibility that convert controls is set in both branches of its test, so a
- * recycled row never keeps the state left by an earlier record.
+ * record. Tapping a month header folds that month: its rows then show neither the placeholder nor
+ * the details, and only the header stays. Every visibility that convert controls is set in every
+ * branch of its test, so a recycled row never keeps the state left by an earlier record.
  */
 package com.ralrivio.parallelwitkey.adapter;
 
@@ -22,13 +23,29 @@
 import com.ralrivio.parallelwitkey.bean.TranactionRecord;
 import com.ralrivio.parallelwitkey.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 交易明细适配器
  */
 
 public class RecordAdapter extends BaseQuickAdapter<TranactionRecord, BaseViewHolder> {
+
+    /**
+     * Number of leading characters of a creation time that identify its month, as in 2017-11.
+     */
+    private static final int MONTH_KEY_LENGTH = 7;
+
+    private static final String MARK_EXPANDED = "▾ ";
+    private static final String MARK_COLLAPSED = "▸ ";
+
+    /**
+     * Keys of the months the user has folded. Records stay in the data list, so positions do not
+     * change when a month is folded.
+     */
+    private final Set<String> mCollapsedMonths = new HashSet<>();
 
     /**
      * The layout must contain all ten view ids that convert looks up, because each looked-up view
@@ -55,6 +72,11 @@
             LogUtils.d(item.isShowTime());
         }
 
+        // The key is null when the creation time is missing or too short. Null is never stored, so
+        // such a record is never folded.
+        final String month = getMonthKey(item);
+        boolean collapsed = mCollapsedMonths.contains(month);
+
         // The month header appears only on records flagged with isShowTime, so consecutive records
         // can share one header.
         if (item.isShowTime()) {
@@ -62,16 +84,31 @@
             // Reads fixed character positions of the creation time: for a value like 2017-11-17
             // 17:01:08 it takes 2017 and 11, each followed by its localized unit. A string shorter
             // than seven characters makes substring throw.
-            data.setText(item.getCreateTime().substring(0, 4)
+            data.setText((collapsed ? MARK_COLLAPSED : MARK_EXPANDED)
+                    + item.getCreateTime().substring(0, 4)
                     + mContext.getString(R.string.year)
                     + item.getCreateTime().substring(5, 7)
-                    + mContext.getString(R.string.month));
+                    + mContext.getString(R.string.month)
+                    + (collapsed ? " (" + countRecords(month) + ")" : ""));
+            data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(month);
+                }
+            });
+        } else if (collapsed) {
+            // Gone, not just invisible, so that a folded row keeps no room for a header.
+            data.setVisibility(View.GONE);
         } else
             helper.setVisible(R.id.tv_record_date, false);
 
-        // An empty record shows only the placeholder text; the detail views are left as they were
-        // but hidden with the content block.
-        if (item.isEmpty()) {
+        // A row of a folded month shows neither block. An empty record shows only the placeholder
+        // text. In both cases the detail views are left as they were but hidden with the content
+        // block.
+        if (collapsed) {
+            content.setVisibility(View.GONE);
+            empty.setVisibility(View.GONE);
+        } else if (item.isEmpty()) {
             content.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
         } else {
@@ -124,4 +161,39 @@
             time.setText(Utils.getCreateTime(item.getCreateTime()));
         }
     }
+
+    /**
+     * Folds an open month or opens a folded one, then rebinds the rows.
+     */
+    private void toggleMonth(String month) {
+        if (!mCollapsedMonths.remove(month)) {
+            mCollapsedMonths.add(month);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded records of a month, leaving out empty placeholders.
+     */
+    private int countRecords(String month) {
+        int count = 0;
+        for (TranactionRecord record : getData()) {
+            if (!record.isEmpty() && month.equals(getMonthKey(record))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the year and month part of the creation time, or null if there is none.
+     */
+    @Nullable
+    private static String getMonthKey(TranactionRecord item) {
+        String createTime = item.getCreateTime();
+        if (createTime == null || createTime.length() < MONTH_KEY_LENGTH) {
+            return null;
+        }
+        return createTime.substring(0, MONTH_KEY_LENGTH);
+    }
 }
